A work session element only hands out raw fields, so each caller that wants to know what a change concerns has to compare them itself and remember that field's null rule. Two missing region versions count as equal, while a missing base or group means there is none. Those rules exist only in comments, and a wrong comparison fails silently. Let the element itself answer whether it matches a given type, operation, code, element id, region version, base or group, and whether two elements concern the same thing or belong together. Existing accessors must keep behaving as they do.

The element is a plain carrier today. Its getters return the stored field and nothing more, and the class has no notion of what it means for a change to match something. The header comment says WorkSession filters these records by type, operation, code, element id and regionVersionId, so matching is the main thing done with them, yet the record takes no part in it.

The trouble is that the fields do not share one comparison rule. elementId is a primitive that reads 0 until it is set and is compared with ==. regionVersionId is a nullable Integer for which two nulls count as equal. baseElementId and groupId are also nullable Integers, and their comments mention null but do not say what a comparison should make of it. A caller can only learn the difference by reading the field comments.

Getting it wrong is easy because the wrong forms compile. Take two elements that both have a null groupId. A caller who copies the region version habit and writes Objects.equals on the two getGroupId() results gets true, and treats two unrelated changes as members of one group. With the new sharesGroupWith the same pair gives false, because a null groupId ends the test at once.

The boxed type has a second trap. Suppose two elements are both in group 300 and their Integer objects were created separately. Comparing getGroupId() == getGroupId() compares references, and with the default Integer cache, which stops at 127, that is false for 300 although it would be true for 5. The new method uses equals on the boxed value, so 300 and 300 share a group. A small test database would probably never show the difference.

Callers elsewhere already do this work by hand. The facade compares getOperation() with MpOperation.CREATE, null-checks the region versions of two elements before going on, and looks up the members of a group by getGroupId(). None of that has to change now, since every getter it relies on keeps its signature and its return value.

I put the answers on the element because the rules belong to the fields. A separate helper class would have to read everything through the getters and would again keep the rule away from the field it describes. A single matching method with many optional parameters is the other candidate, but then a null argument could mean either "do not care" or "must be null", and for the region version that is exactly the distinction that matters. Small questions, each about one fact, avoid this and combine with ordinary && at the call site.

For type and operation, hasType and hasOperation compare with ==, which is how callers treat both values already. They add little logic, but they complete the set the header comment names, so a filter can be written in one vocabulary. A null argument matches a record whose field was never set, just as a direct == on the getter would.

The code needs a decision, because nothing near elementCode states a null rule. I make hasCode false when the record has no code, even if the argument is null too. A code is an identifier, and two absent identifiers say nothing about being the same element. I still have to check how WorkSession treats a null code before its own lookup is moved over to this method. The comparison is case-sensitive, as equals is.

For ids, refersTo takes the type together with the number. Probably a parameter and a domain object can carry the same number, so an id alone is not a safe question, and the comment on elementId already describes a lookup by type and id. I keep the plain ==, which means an element whose id was never set answers to 0. Treating 0 as unset would be tempting, but it would make this method disagree with the lookup beside it, so I document the case on the field instead.

refersToSameElement builds on that: type and id must agree, and so must the region version. With type PARAMETER and id 10 on both sides and region versions null and null, it is true. With null and 4 it is false. The operation is left out on purpose, because creating and later changing one element are two records about the same thing, and a caller who cares can add hasOperation. It is also not equality of records, which is why I do not touch equals.

isInRegionVersion takes an Integer and uses Objects.equals, which brings in one import from the standard library. This is the one question where a null argument is meaningful, and it keeps the rule the field comment gives. The facade's check that both versions are present is a different question, so I do not try to fold it in here.

The base and group questions go the other way. isBasedOn and isInGroup take a primitive int, so a caller cannot ask about null, and a record without a value answers false for everything. The null check has to come first, since comparing a null Integer with an int would unbox it and throw. With baseElementId null, isBasedOn(0) is false, while with baseElementId 7, isBasedOn(7) is true. Calling sharesGroupWith on the element itself is true only when it has a group, and I state that in its comment so a loop over a session knows to skip the element it started from.

None of the new methods looks like a bean property. Each takes an argument and returns a boolean, so a mapper or serializer that works from getters and setters should find the same properties as before. That is also why I do not add argument-free forms such as one asking whether a group is present; those could surface as a new field in whatever the element is written to. The two-element methods expect a real element and do not treat null as a match or a mismatch.

A test should pin down the null rules above all: region versions null with null true and null with 4 false, groups null with null false and 300 with 300 true using separately built Integers, and a missing base false even for 0. It should also check that refersTo rejects the right id under the wrong type, that an element with no id set answers to 0, that hasCode(null) is false on an empty record, and that refersToSameElement ignores the operation. The field comments gain a sentence each, so the rule and the method that applies it are read together.

@@ -2,11 +2,14 @@
  * A mutable record of one change inside a work session: which element, of what type, under which
  * operation, with its dates, region data and optional base and group ids. Each field is set
  * through its own setter after construction with no arguments. WorkSession filters these records
- * by type, operation, code, element id and regionVersionId.
+ * by type, operation, code, element id and regionVersionId. The record can also answer such
+ * questions about itself, and about its base and group, through methods that take the value to
+ * compare with and apply the null rule of the field concerned.
  */
 package pl.dormezo.mpp.mp.api.dto.worksession;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * info for single element in work session
@@ -28,24 +31,28 @@
 
     /**
      * This is a primitive, so it reads 0 until set; WorkSession.findElement(type, elementId)
-     * compares it directly with ==.
+     * compares it directly with ==. refersTo does the same, so an element whose id was never
+     * set answers to id 0.
      */
     private int elementId;
 
     /**
      * May be null; WorkSession compares it with Objects.equals, so two nulls count as equal.
+     * isInRegionVersion keeps to that rule.
      */
     private Integer regionVersionId;
 
     private String region;
 
     /**
-     * Unlike elementId this can be null, and toString then prints "null".
+     * Unlike elementId this can be null, and toString then prints "null". Null means there is
+     * no base, so isBasedOn is then false for every id.
      */
     private Integer baseElementId;
 
     /**
-     * Also nullable; it appears in toString but no lookup in WorkSession uses it.
+     * Also nullable; it appears in toString but no lookup in WorkSession uses it. Null means
+     * the change stands alone, so two records without a group do not share one.
      */
     private Integer groupId;
 
@@ -136,22 +143,87 @@
         return elementType;
     }
 
+    /**
+     * Tells whether this change concerns an element of the given type.
+     *
+     * @param type type to compare with
+     * @return true when the record carries exactly this type
+     */
+    public boolean hasType(MpElementType type) {
+        return elementType == type;
+    }
+
     public MpOperation getOperation() {
         return operation;
     }
 
+    /**
+     * Tells whether the element was changed by the given operation.
+     *
+     * @param operation operation to compare with
+     * @return true when the record carries exactly this operation
+     */
+    public boolean hasOperation(MpOperation operation) {
+        return this.operation == operation;
+    }
+
     public String getElementCode() {
         return elementCode;
     }
 
+    /**
+     * Tells whether the changed element has the given code. The comparison is case-sensitive,
+     * and a record without a code matches nothing, not even null.
+     *
+     * @param code code to compare with
+     * @return true when the record has a code and it equals the given one
+     */
+    public boolean hasCode(String code) {
+        return elementCode != null && elementCode.equals(code);
+    }
+
     public int getElementId() {
         return elementId;
     }
 
+    /**
+     * Tells whether this change concerns the element with the given type and id.
+     *
+     * @param type type of the element
+     * @param elementId id of the element within that type
+     * @return true when both type and id agree
+     */
+    public boolean refersTo(MpElementType type, int elementId) {
+        return hasType(type) && this.elementId == elementId;
+    }
+
+    /**
+     * Tells whether both records concern the same element in the same region version. The
+     * operations may differ: creating an element and updating it later are two changes of
+     * one element.
+     *
+     * @param other record to compare with, not null
+     * @return true when type, element id and region version all agree
+     */
+    public boolean refersToSameElement(WorkSessionElement other) {
+        return refersTo(other.elementType, other.elementId)
+                && isInRegionVersion(other.regionVersionId);
+    }
+
     public Integer getRegionVersionId() {
         return regionVersionId;
     }
 
+    /**
+     * Tells whether this change was made in the given region version.
+     *
+     * @param regionVersionId region version to compare with; null asks for a record without one
+     * @return true when both are equal or both are null
+     */
+    public boolean isInRegionVersion(Integer regionVersionId) {
+        return Objects.equals(this.regionVersionId, regionVersionId);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -160,7 +232,38 @@
         return baseElementId;
     }
 
+    /**
+     * Tells whether this change has the given element as its base.
+     *
+     * @param baseId id of the possible base element
+     * @return true when the record has a base and its id is the given one
+     */
+    public boolean isBasedOn(int baseId) {
+        return baseElementId != null && baseElementId == baseId;
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
+
+    /**
+     * Tells whether this change belongs to the given group.
+     *
+     * @param group id of the group
+     * @return true when the record has a group and its id is the given one
+     */
+    public boolean isInGroup(int group) {
+        return groupId != null && groupId == group;
+    }
+
+    /**
+     * Tells whether both records belong to one group. A record that has a group also shares it
+     * with itself.
+     *
+     * @param other record to compare with, not null
+     * @return true when this record has a group and the other one has the same
+     */
+    public boolean sharesGroupWith(WorkSessionElement other) {
+        return groupId != null && groupId.equals(other.groupId);
+    }
 }
